Adding one arg or one long log too many to a trace record can leave the record over its limit. If the oversize report throws and the caller catches it, the surplus entry stays stored, and anything that later reads or sends the record sees it. A rejected add should leave the record exactly as it was, for both args and long logs, with the same report still raised.

Both addArgs and addLongLog put the new entry straight into the stored list and only afterwards ask limitMapSize to trim it. When that list is over the limit, limitMapSize calls AssertUtil.fail before it returns the subList. If fail returns, the trimmed copy replaces the field and all is well. If fail throws, the assignment never happens, but the entry is already in the field. The existing comment in addArgs admits this dependence with its "if AssertUtil.fail returns". I have not confirmed when fail throws; an assert helper probably does so in some builds, and the record should not depend on it either way.

Take a record holding the ten args a0 to a9 and call addArgs("a10"). With a throwing fail, the present lines leave eleven args behind, and a further addArgs("a11") makes twelve and reports "now is 12". With the new lines the first call throws the same message, "now is 11", yet the record still holds a0 to a9, and the second call reports 11 again because nothing has piled up. With a fail that returns, both versions end with a0 to a9. Long logs behave the same way around their limit of five. This matters downstream: STTraceService walks getArgs and getLongLogs to their full size and builds a key from each index, so a surplus entry would turn into an extra c11 or w_bl6 field.

The remedy is to do the append on a copy and assign the field only once limiting has succeeded. I put that in one private helper, appendLimited, because the two add methods have the same flaw and differ only in list and limit. The alternative is to check the size first and return early when the list is full. That would need its own call to fail with a count of one more than the current size to keep the text, duplicating what limitMapSize already does. Wrapping fail in a try and removing the entry again would be clumsier still. Going through limitMapSize keeps the message and the rule of keeping the leading entries in one spot.

There is one side effect for callers. Today a list obtained earlier from the record can receive the next added entry, because the append happens on that very object before the field is swapped; the add after that no longer reaches it. With the copy, an add never alters a list handed out before. STTraceService reads the getters afresh on each use, so it should not notice. The cost is one more small copy per add, which is negligible at limits of ten and five.

A test should fill a record to its limit, make AssertUtil.fail throw, catch the exception from one more add, and check that size and contents are unchanged, for args and long logs separately. A second case with a returning fail should pin that the leading entries stay, and a third that an add reaching exactly the limit raises no report.

@@ -62,26 +62,35 @@
   }
 
   /**
+   * Returns a new list with the entries of list followed by item, cut to its first size entries.
+   * The given list is never modified, so if AssertUtil.fail throws for an oversize result, the
+   * record still holds exactly what it held before the call.
+   */
+  private List<String> appendLimited(List<String> list, String item, int size) {
+    List<String> appended = new ArrayList<>(list);
+    appended.add(item);
+    return new ArrayList<>(limitMapSize(appended, size));
+  }
+
+  /**
    * 添加参数，单次调用只接收一个参数。
    *
    * @see TraceLog#setArgs(List)
    */
   public TraceLog addArgs(String arg) {
-    // Appends before trimming, so if AssertUtil.fail returns when ten args are already held, the
-    // eleventh is the entry cut off and the first ten stay.
-    args.add(arg);
-    args = new ArrayList<>(limitMapSize(args, MAX_OF_ARGS));
+    // When ten args are already held, the eleventh is dropped and the first ten stay, whether
+    // AssertUtil.fail returns or throws.
+    args = appendLimited(args, arg, MAX_OF_ARGS);
     return this;
   }
 
   /**
    * 上报大段的文本信息，例如大段日志。
    *
-   * @param log 大段日志String
+   * @param log 大段日志String，超过MAX_OF_LONG_LOG的部分不会被保存
    */
   public TraceLog addLongLog(String log) {
-    longLogs.add(log);
-    longLogs = new ArrayList<>(limitMapSize(longLogs, MAX_OF_LONG_LOG));
+    longLogs = appendLimited(longLogs, log, MAX_OF_LONG_LOG);
     return this;
   }
 
